The viewer settings page loses its state whenever the fragment is recreated, for example after a rotation or when the process is brought back. The chosen viewer kind falls back to tribe members, and the hand-picked members disappear. As a result, the host reads wrong values when it saves the authority settings. Members picked while the page has no view are also thrown away. The page should keep the chosen kind and the picked members in the same order across recreation. It should also keep members that are picked while the view is absent, and show them once the view returns.

Today the fragment holds two pieces of state, `authorityType` and `speakerList`, only in plain fields. It has no `onSaveInstanceState` override and no code that reads a saved bundle. When the framework destroys and rebuilds the fragment, the new instance starts from the field initialisers: `AuthorityType.TRIBEMEMBER` and an empty `ArrayList`. Whatever the user chose on the page is gone, even though the page looks like the same screen.

That matters because the host reads its result from this fragment. `AuthorityActivity` copies `getAuthorityType()` into `lookAuthorityType` and `getSpeakerList()` into `authorityBean.lookSpeakers`. It also passes the same list on to the comment fragment. After a recreation the host would probably save "tribe members, nobody picked" over the user's custom choice without any warning. The host creates the fragment in a field initialiser, so whether the restored instance or a fresh one ends up shown depends on how the activity attaches it. That still has to be checked. Either way, the fragment itself should not be the part that forgets.

The weak spot is narrow. Both fields are small and already in shapes the platform can store. `GroupMemberSimpleBean` is read from an intent with `getParcelableArrayListExtra`, so it is Parcelable. `speakerList` is an `ArrayList` of it, so a `Bundle` can hold it directly with `putParcelableArrayList`. `authorityType` is compared by identity against `AuthorityType.EVERYONE`, `TRIBEMEMBER` and `CUSTOM`, which means it is probably an enum. Its `name()` is a stable string key that I can write with `putString` and read back with `valueOf`.

I store the kind by name rather than with `putSerializable`. A name is easy to check and to fall back from. If a saved bundle ever holds a name that `valueOf` does not know, I catch the `IllegalArgumentException` and keep the documented default, tribe members. A crash on restore would be worse than losing the choice. Two private string keys name the bundle entries. They are internal, and no server or stored file depends on them.

Where to restore is the next question. `initData` takes no bundle, and I do not know for certain in which callback `BaseFragment` calls it. `onCreate(Bundle)` runs before any view exists, so I override it, call `super.onCreate`, and restore from the bundle when it is not null. This fits the design the fragment already has. State set before the view exists is only kept in the fields. `refresh()` returns early while `getView()` or `memberManager` is null, and the `refresh()` at the end of `initData` applies whatever the fields hold. Restored state follows exactly the same path as a `setAuthorityType` call made before the view existed, so the check boxes, the visibility of `addUserLayout` and the manager's members all come from one place.

I copy the restored list into a new `ArrayList` rather than keeping the bundle's instance. This matches `setAuthorityType`, which also copies. The fragment owns its list and removes from it by index. If the bundle holds no list, the empty default stays. Saving happens in `onSaveInstanceState`, after `super`. The kind is written only when it is not null, because `setAuthorityType` accepts whatever the host passes and `name()` on null would throw. A null kind therefore comes back as tribe members after a recreation. That is the documented default, and it is a closer answer than a crash.

The list is saved in its current order, and that matters here. The field comment on `speakerList` says it must stay in the same order as the manager's list, because the remove listener calls `speakerList.remove(selectedIndex)` with the manager's index. After a restore, the `refresh()` at the end of `initData` calls `memberManager.setMembers(speakerList)`. The new manager is therefore filled from the restored list itself, in the same order, and index-based removal still lines up.

The second gap is in `onActivityResult`. It only acts when both `picked` and `memberManager` are non-null, so a picker result that arrives while the manager is absent is silently dropped. That happens if the result is delivered to a fresh instance that has not yet built its view. I change the guard around the two writes. `speakerList.addAll(picked)` always runs when there is a list. `memberManager.appendMembers(picked)` runs only when the manager exists. When the manager is missing, the members wait in `speakerList`, and the `refresh()` at the end of `initData` puts them into the manager through `setMembers`. When the manager exists, both lists still grow by the same tail, so the order invariant the comment describes still holds. Results without a `memberList` extra are still ignored, and every request code is still handled as before.

Here is the first example, under the present lines. The user taps the custom row, picks members A and B, and rotates the device. The old fragment has `authorityType` CUSTOM and `speakerList` [A, B]. The rebuilt instance has TRIBEMEMBER and an empty list, so the tribe-member box is checked, `addUserLayout` is hidden, and `getSpeakerList()` returns an empty list. Under the new lines, the bundle holds the name "CUSTOM" and the list [A, B]. `onCreate` puts those back into the fields, and `initData` ends with `refresh()`. That checks the custom box, makes `addUserLayout` visible and calls `setMembers([A, B])`. `getAuthorityType()` returns CUSTOM and `getSpeakerList()` returns [A, B]. If the user then removes the manager's entry at index 1, `speakerList.remove(1)` takes out B, as it would have before the rotation.

Here is the second example. The picker returns the list [C] while `memberManager` is null. Today nothing happens, and C is lost. With the change, `speakerList` becomes the previous list plus C. Once the view is built, `refresh()` hands that list to the manager, so C shows up and is part of `getSpeakerList()`. `getUserIdList()` still returns null until the manager exists, as its comment says. That behaviour does not change.

Some things stay as they are. `setAuthorityType` still overwrites both fields and copies the caller's list, so a host that pushes its own values after recreation still wins over the restored state. Since the host saved those values from this same fragment, that is probably what it wants. The getters, `notifyDefault` and the click handling are unchanged. Several comments have to follow the new behaviour: the header comment, the field comment about the default, the doc of `setAuthorityType`, the comment before the final `refresh()` in `initData`, and the guard comment in `refresh()`. They should mention restored state where they now talk only about state set before the view exists. A new import of `android.os.Bundle` is needed.

I considered restoring inside `initData` instead, through `getArguments()` or a retained field. Arguments belong to the host and are meant for construction parameters, not user edits. A retained instance would not survive the process being killed. The saved-instance bundle is the mechanism the platform intends for exactly this case, and it needs no change in the host.

A test should save a fragment set to CUSTOM with two beans into a `Bundle`, then create a fresh fragment with that bundle. It should assert that `getAuthorityType()` is CUSTOM and that `getSpeakerList()` holds the same beans in the same order. A second case should put an unknown name under the kind key and expect TRIBEMEMBER. A third should deliver an activity result with a `memberList` extra before the view is created and assert that the picked beans are in `getSpeakerList()`. A fourth should check that saving with a null kind does not throw.

@@ -2,13 +2,16 @@
  * Keeps the chosen viewer kind and the picked member list for a tribe channel. It mirrors them
  * into three check boxes and into a GroupMemberManager that is shown only for the custom kind. The
  * host may call setAuthorityType before the view exists; refresh() then does nothing, and initData
- * applies the kept state once the manager is built. Picked members come back through
- * onActivityResult, and removals through the manager's listener. The host reads the result through
- * the getters.
+ * applies the kept state once the manager is built. The kind and the picked members are also saved
+ * with the fragment's instance state and restored in onCreate, so a recreated fragment shows the
+ * same choice through the same path. Picked members come back through onActivityResult, even while
+ * the view is absent, and removals through the manager's listener. The host reads the result
+ * through the getters.
  */
 package com.android.kktribe.chat.ui.chat.channel.authority;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +30,12 @@
  */
 public final class AuthorityLookFragment extends BaseFragment {
     /**
-     * Before any setting, the kind defaults to tribe members.
+     * Keys under which the kind and the picked members survive the fragment being recreated.
+     */
+    private static final String STATE_AUTHORITY_TYPE = "authority_look_type";
+    private static final String STATE_SPEAKER_LIST = "authority_look_speakers";
+    /**
+     * Before any setting or restoring, the kind defaults to tribe members.
      */
     private AuthorityType authorityType = AuthorityType.TRIBEMEMBER;
     /**
@@ -40,6 +48,16 @@
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_authority_set_look, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored state is only kept here, like state set before the view exists; initData
+        // applies it once the manager is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,11 +91,15 @@
                 })
                 .setRequestCode(10004);
         ((LinearLayout) requireView().findViewById(R.id.addUserLayout)).addView(memberManager.getView());
-        // Applies any state set through setAuthorityType before the view existed.
+        // Applies any state set through setAuthorityType before the view existed, or restored in
+        // onCreate, including members picked while the view was absent.
         refresh();
     }
 
-    /** The kind of viewer and the picked members; before the view exists they are only kept. */
+    /**
+     * The kind of viewer and the picked members; before the view exists they are only kept. Both
+     * are saved with the fragment's state, so the choice survives the fragment being recreated.
+     */
     public void setAuthorityType(AuthorityType authorityType, ArrayList<GroupMemberSimpleBean> speakers) {
         this.authorityType = authorityType;
         // The list is copied, so removals and additions here do not change the caller's list. A
@@ -87,8 +109,8 @@
     }
 
     private void refresh() {
-        // Before initData, neither the check boxes nor the manager exist. The state is kept and
-        // applied at the end of initData.
+        // Before initData, neither the check boxes nor the manager exist. The state, whether set
+        // or restored, is kept and applied at the end of initData.
         if (getView() == null || memberManager == null) {
             return;
         }
@@ -122,13 +144,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null kind is not written; it comes back as the default kind.
+        if (authorityType != null) {
+            outState.putString(STATE_AUTHORITY_TYPE, authorityType.name());
+        }
+        // Saved in its current order, so a restored list still matches the manager's indices.
+        outState.putParcelableArrayList(STATE_SPEAKER_LIST, speakerList);
+    }
+
+    private void restoreState(Bundle state) {
+        String typeName = state.getString(STATE_AUTHORITY_TYPE);
+        if (typeName != null) {
+            try {
+                authorityType = AuthorityType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the default kind rather than failing the restore.
+                authorityType = AuthorityType.TRIBEMEMBER;
+            }
+        }
+        ArrayList<GroupMemberSimpleBean> saved = state.<GroupMemberSimpleBean>getParcelableArrayList(STATE_SPEAKER_LIST);
+        if (saved != null) {
+            // Copied, as in setAuthorityType, so the fragment owns the list it removes from.
+            speakerList = new ArrayList<>(saved);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is handled. A result without a memberList extra is ignored.
         ArrayList<GroupMemberSimpleBean> picked = data == null ? null : data.<GroupMemberSimpleBean>getParcelableArrayListExtra("memberList");
-        if (picked != null && memberManager != null) {
+        if (picked != null) {
             // New members are appended to both lists, so index-based removal still lines up.
-            memberManager.appendMembers(picked);
+            // Without a manager they are only kept, and initData hands the whole list to the new
+            // manager through refresh().
+            if (memberManager != null) {
+                memberManager.appendMembers(picked);
+            }
             speakerList.addAll(picked);
         }
     }
